In a BulletedList, the text of an Item starts to the right of its own bullet slot. That slot has a minimum width but knows nothing about the other items. Once a bullet is wider than the minimum, as "10." may be or any number at a large font scale, its item is pushed further right than its neighbours, and the list has a ragged left edge.

All items of one BulletedList should start their text in the same column, as wide as the widest bullet currently shown. Lists whose bullets all fit the minimum width should look as they do today.

Item puts the bullet in a Box and gives that Box only two layout modifiers: alignByBaseline and a widthIn whose minimum is bulletedListTokens.layoutBulletMinWidth. The Row then places the value list after the Box and a gap of layoutParams.gapHorizontal. So the start of an item's text is the width of its own bullet slot plus that gap, and nothing in the slot depends on the other items.

The comment above the Box claims that the token minimum width makes item text start in one column. That holds only while every bullet fits within the minimum. widthIn with a min sets a floor and not a fixed width, so a wider bullet simply grows its own Box. The minimum is also a layout dimension while the bullet is normally text, so a larger font scale probably makes even short numbers outgrow it.

Some assumed pixel values make this concrete. Suppose the token minimum resolves to 20 pixels, "9." needs 14 and "10." needs 24. At present, the slot for "9." is 20 pixels wide and the slot for "10." is 24, so the tenth item's text starts 4 pixels further right than the ninth's. With the change, both slots report 24 pixels. The "9." Box itself is still measured at 20 and is placed 4 pixels from the start of its slot.

The width therefore has to be known per list. I introduce a small private holder, BulletColumn, which keeps one width per item and exposes the largest as observable state. BulletedList remembers one holder and provides it around scope.content(). I use a composition local because BulletedListScope is declared elsewhere, and changing its constructor for something that only Item needs would widen the change without any benefit to callers. A nested BulletedList provides its own holder, so an inner list does not affect the column of the outer one.

Raising the token is the obvious smaller fix, but it only moves the threshold: a list with more digits or a bigger font breaks again, and short lists gain empty space. Passing the shared width as the new minimum to every Box is also tempting. The trouble is that each Box would then report a width at least as large as the shared one, so the column could never shrink again after the widest bullet disappears. Finding the natural width through intrinsics would avoid that, but label is an open slot, and some content does not support intrinsic measurement.

So each bullet keeps its present constraints and is measured once, exactly as now. A layout modifier outside widthIn measures the slot and reports the larger of its own width and the shared width, limited by constrainWidth to what the Row allows. The slot's own width never depends on the shared one, so the loop between measuring and recording settles: an item always records the same number for the same bullet.

When the column is wider than a given slot, the extra space goes before the bullet. The bullets meant for this list are numbers and dashes that probably align their text to the end of the slot, so pushing the narrower slot towards the end keeps the trailing dots of "9." and "10." in line. I use placeRelative, so the shift is mirrored in a right-to-left layout. The vertical offset is zero and the alignment lines pass through the modifier, so baseline alignment with the value list is not disturbed.

Recording the width belongs in onSizeChanged and not in the measure block. The default intrinsic calculations of a layout modifier run that same block with stand-in measurables, and for a height query those report the available width as their own. Writing from there would store a meaningless bullet width as soon as some ancestor asks for an intrinsic height. onSizeChanged fires only after a real measurement, and because it sits inside the layout modifier it sees the slot's own width and not the widened one.

Items come and go, so the holder must also forget them. Each Item remembers a plain object as its key, and a DisposableEffect removes that key when the item leaves the composition or moves under another holder. If "10." is removed from the list above, the largest remaining width is 20 and the column returns to 20 pixels. Without this step a list that was once long would keep its wide column for as long as it stays on screen.

The shared width is read only during measurement, so a new value causes layout work and no recomposition. There is a cost: items measured before a wider bullet has been recorded need a second measurement, which may arrive one frame later. I accept that, because avoiding it would need a parent that inspects every item before measuring, while the content of the list is free-form. If every bullet fits the minimum, all slots record the same value, so the extra measurement changes nothing visible.

Item is an extension on BulletedListScope, and whether that scope can be constructed by other code still has to be checked. For that case the composition local defaults to null, and the modifier then returns its receiver untouched, so the slot behaves as it does now. A shared default holder would be worse, because unrelated items would influence each other. No public signature changes, and the comment above the Box has to be reworded, since it credits the token minimum alone with aligning the text.

A layout test should pin down the start position of the item content. With bullets "9." and "10." and a text size that takes "10." beyond the minimum, both contents should start at the same x, and that x should move back once the tenth item is removed. A list with only narrow bullets should keep a slot exactly as wide as the token minimum. It is also worth covering a right-to-left layout, two nested lists with different bullet widths, and a list placed in a parent that uses IntrinsicSize.Min for its height.

@@ -17,18 +17,27 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import ru.torbetra.kite.cell.LabelValueList
 import ru.torbetra.kite.cell.LabelValueListColors
 import ru.torbetra.kite.cell.LabelValueListContrast
@@ -54,6 +63,50 @@
  * Prefix of the cache key; the size's toString() is appended so each size has its own cache entry.
  */
 private const val BulletedListLayoutParamsKey = "BulletedListLayoutParams"
+
+/**
+ * Bullet widths, in pixels, of the items of one BulletedList. The widest of them is the width of
+ * the bullet column that all these items share.
+ */
+@Stable
+private class BulletColumn {
+	private val widths = mutableMapOf<Any, Int>()
+
+	var width by mutableStateOf(0)
+		private set
+
+	fun update(item: Any, bulletWidth: Int) {
+		widths[item] = bulletWidth
+		width = widths.values.maxOrNull() ?: 0
+	}
+
+	fun remove(item: Any) {
+		widths.remove(item)
+		width = widths.values.maxOrNull() ?: 0
+	}
+}
+
+/**
+ * Column of the nearest BulletedList, or null when there is none.
+ */
+private val LocalBulletColumn = staticCompositionLocalOf<BulletColumn?> { null }
+
+/**
+ * Widens the bullet to the shared column and places it at the column's end. The bullet's own width
+ * is recorded in onSizeChanged, since the layout block also runs for intrinsic measurements.
+ */
+private fun Modifier.fillBulletColumn(column: BulletColumn?, item: Any): Modifier {
+	if (column == null) return this
+
+	return layout { measurable, constraints ->
+		val placeable = measurable.measure(constraints)
+		val width = constraints.constrainWidth(maxOf(column.width, placeable.width))
+
+		layout(width, placeable.height) {
+			placeable.placeRelative(x = width - placeable.width, y = 0)
+		}
+	}.onSizeChanged { column.update(item, it.width) }
+}
 
 @Composable
 fun BulletedList(
@@ -85,7 +138,12 @@
 			)
 		}
 
-		scope.content()
+		// Shared by all items, so that the widest bullet sets the text start for each of them.
+		val bulletColumn = remember { BulletColumn() }
+
+		CompositionLocalProvider(LocalBulletColumn provides bulletColumn) {
+			scope.content()
+		}
 	}
 }
 
@@ -110,6 +168,14 @@
 	content: @Composable LabelValueListScope.() -> Unit,
 ) {
 	val bulletedListTokens = LocalComponentTokenProvider.current.bulletedListTokens
+	val bulletColumn = LocalBulletColumn.current
+	val bulletKey = remember { Any() }
+
+	// A removed item must not keep the column wide for the remaining ones.
+	DisposableEffect(bulletColumn, bulletKey) {
+		onDispose { bulletColumn?.remove(bulletKey) }
+	}
+
 	// One fixed contrast serves both the bullet's label style and the LabelValueList, so the two
 	// match.
 	val contrast = LabelValueListContrast(0)
@@ -119,11 +185,13 @@
 		horizontalArrangement = Arrangement.spacedBy(layoutParams.gapHorizontal),
 		verticalAlignment = Alignment.Top,
 	) {
-		// The token minimum width, passed down by propagateMinConstraints, keeps narrow bullets
-		// such as "1." from taking less width than wider ones, so item text starts in one column.
+		// The token minimum width, passed down by propagateMinConstraints, is the least a bullet
+		// takes. A wider bullet such as "10." widens the slot of every item in the list, so item
+		// text starts in one column.
 		Box(
 			modifier = Modifier
 				.alignByBaseline()
+				.fillBulletColumn(column = bulletColumn, item = bulletKey)
 				.widthIn(min = bulletedListTokens.layoutBulletMinWidth),
 			propagateMinConstraints = true,
 			contentAlignment = Alignment.TopStart,
